The startup prompt for creating a gesture lock should have one clear way in and one clear way out. Today two quick taps on the create area or button open two setup screens on top of each other, and tapping the back image while setup is opening closes the prompt underneath it. The system back key also ends the prompt with a different result from the back image, though both mean the same to the user. Only one setup screen should open at a time, and both ways of going back should report result code 10.

The prompt offers three click targets and two exits, and none of them knows about the others. In the click handler, the create area and the create button share a branch that builds an intent and calls startActivityForResult with request code 0 every time it runs. The back image sets result 10 and finishes. Nothing records that a setup screen is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and the prompt keeps its window and its click listeners until the system pauses it. A second tap that lands in that gap is handled like the first. With two fast taps on the button, the present lines call startActivityForResult twice and two setup screens end up stacked, so the user who deals with the top one finds another beneath it. With the guard in place, the first tap starts setup and the second returns early, so there is one screen.

The same gap produces a mixed case. If the create button is tapped and the back image right after it, the present lines start setup and then finish the prompt with 10. The setup screen still comes up, but the prompt that should receive its result is already closing. The user's first choice was to create a lock, so I let that choice stand and ignore the back action until the prompt is in front again.

The second problem is the system back key. This class has no handler of its own for it, so the platform default applies and the activity finishes without setResult being called, which gives the caller RESULT_CANCELED, that is 0. The back image gives 10. The header comment also says the prompt closes when setup returns 0, and that closing sets no result code in the prompt as far as the comment tells. A caller that gets 0 therefore probably has trouble separating a user who pressed back on the prompt from one who went through setup, while 10 is unambiguous.

For the launch guard I use a boolean field that is set once the setup screen has been requested and cleared in onResume. Clearing it there is safe because the platform delivers an activity result just before onResume, so by the time the prompt is resumed the setup screen it opened is done with. It is also more forgiving than clearing it only where the result arrives: whatever brings the prompt back to the front makes it usable again, so the flag cannot get stuck and leave the user with a dead screen.

I considered disabling the three views after the first tap. That would need them enabled again later, could change how they look during the transition, and would do nothing about the back key, which does not pass through a view. A launch flag such as single top is no better, since the prompt starts setup for a result and I do not want to depend on how the platform combines the two. A single field that both actions consult is smaller and covers every route.

The order inside the opening method is deliberate. The flag is set after startActivityForResult returns, not before. If that call throws, the flag stays false and the prompt does not think a setup screen exists. Both statements run on the main thread, so no second click can be handled between them. There is no need to save the flag across recreation either: a recreated prompt starts with false, and it is resumed before the user can touch it.

There is a mirror case too. If back is tapped first and create just after, the prompt is finishing but may still handle the queued click. The present lines would open a setup screen from an activity that is on its way out. The opening method therefore also checks isFinishing and does nothing in that state. A repeated back tap needs no such check, because setting 10 again and calling finish again changes nothing.

With the back key routed through the same method as the image, the two cannot drift apart again. Pressing back on an idle prompt gives 0 under the present lines and 10 under the new ones. That is the one result a caller will notice, and it is intended, but whoever starts this prompt should be checked for code that treats 0 as the back key. Handling for 10 has to exist already if the image is to do anything useful there, so the risk is probably small.

The numbers themselves do not move. The request code is still 0 and the back result is still 10; they only get names, so that the meaning sits beside the value and not in a comment inside a switch branch. The header comment describes only the back image as finishing with 10, which would now be incomplete, so it has to mention the back key and the single setup screen. Its statement about what happens when setup returns 0 remains as it is.

A test should pin down a few sequences. Two create clicks before a resume must start exactly one activity, with request code 0. Create followed by back, through either the image or the key, must leave the prompt unfinished. After a pause and a resume, create must work again. Back from an idle prompt must finish with 10 by both routes, and a create click after that must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Startup prompt to create a gesture lock. The create area and button both open
- * MfrmSettingGesturePasswordLockActivity with request code 0, and the back image finishes with
- * result code 10. When the setup screen returns result 0, which is Activity.RESULT_CANCELED and
+ * MfrmSettingGesturePasswordLockActivity with request code 0. Only one setup screen is opened at
+ * a time: after that tap, further taps and the back key are ignored until this prompt is resumed.
+ * The back image and the system back key both finish with result code 10. When the setup screen
+ * returns result 0, which is Activity.RESULT_CANCELED and
  * also what it returns if it sets none, this prompt closes too; other codes leave it open.
  */
 package com.mobile.mainframe.setting;
@@ -23,6 +25,18 @@
  */
 public class MfrmGesturePasswordLockPictureActivity extends Activity
 		implements View.OnClickListener {
+
+	/** Request code for the gesture password setup screen. */
+	private static final int REQUEST_SETTING_GESTURE = 0;
+
+	/**
+	 * Result code for going back from the prompt. It is a custom code, distinct from
+	 * RESULT_OK (-1) and RESULT_CANCELED (0).
+	 */
+	private static final int RESULT_PROMPT_BACK = 10;
+
+	/** True from the tap that opens the setup screen until this prompt is resumed. */
+	private boolean isSettingOpening;
 
 	private ImageView imgEditGestureBack;
 	private Button btnSetingGesturePassword;
@@ -54,6 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The result of the setup screen arrives before this call, so that screen is closed
+		// by now and the prompt may react to taps again.
+		isSettingOpening = false;
 		MobclickAgent.onPageStart("手势密码锁提示引导界面");
 		MobclickAgent.onResume(this);
 	}
@@ -63,6 +80,33 @@
 		btnSetingGesturePassword.setOnClickListener(this);
 		imgEditGestureBack.setOnClickListener(this);
 		rlSettingPasswordCreat.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the gesture password setup screen, unless it is already being opened or the
+	 * prompt is closing.
+	 */
+	private void openGesturePasswordSetting() {
+		if (isSettingOpening || isFinishing()) {
+			return;
+		}
+		intent = new Intent(MfrmGesturePasswordLockPictureActivity.this,
+				MfrmSettingGesturePasswordLockActivity.class);
+		startActivityForResult(intent, REQUEST_SETTING_GESTURE);
+		// Set only after the start call, so a start that throws does not block the prompt.
+		isSettingOpening = true;
+	}
+
+	/**
+	 * Goes back from the prompt. Ignored while the setup screen is being opened, because the
+	 * prompt still has to receive its result.
+	 */
+	private void leavePrompt() {
+		if (isSettingOpening) {
+			return;
+		}
+		setResult(RESULT_PROMPT_BACK);
+		finish();
 	}
 
 	private void initView() {
@@ -76,14 +120,10 @@
 		switch (v.getId()) {
 		case R.id.btn_setting_password_creat:
 		case R.id.btn_seting_GesturePassword:
-			intent = new Intent(MfrmGesturePasswordLockPictureActivity.this,
-					MfrmSettingGesturePasswordLockActivity.class);
-			startActivityForResult(intent, 0);
+			openGesturePasswordSetting();
 			break;
 		case R.id.img_edit_gesture_back:
-			// 10 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
-			setResult(10);
-			finish();
+			leavePrompt();
 			break;
 		default:
 			break;
@@ -100,6 +140,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default would finish with RESULT_CANCELED; the back key has to report the same
+		// result as the back image.
+		leavePrompt();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
